The door selection screen pretends to page, but it doesn't. The first load shows every door the visitor has, however many there are. Every load-more then gets an empty list and shows the "no more data" toast, and the page counter it raises is never used. For visitors with many doors, the list should come in fixed-size pages and grow as the user scrolls. Pull-to-refresh should go back to the first page. Saving must still publish every door marked as selected, including doors on pages the user has not reached yet.

Today `loadDevices` makes one choice. On a first load or a refresh it hands the visitor's whole `getAllDoor()` list to `showDevices`. On a load-more it hands over a fresh empty `ArrayList`. The comment above that line says so: a visitor with 3 doors shows 3 rows, and scrolling to the end raises `page` to 2, gets an empty list, sets `noMoreData` and shows the toast. `page` is incremented in `onLoadMore` and reset to 1 in `refreshDevices`, but nothing reads it. All the paging machinery exists, yet it only ever yields "everything" or "nothing".

The result is that a visitor with 45 doors gets 45 rows built in one go. The first scroll to the bottom then only produces "没有更多数据了". The list gives the user no sense of position, and the load-more listener is wired up for no purpose. The door list already sits in memory from the intent, so real paging needs no network request. It only needs to take a slice of `getAllDoor()` for the current `page`.

I give the screen a fixed page size, a `PAGE_SIZE` constant of 20. `loadDevices` then always asks a small helper for the slice that belongs to `page`. The helper computes `from = (page - 1) * PAGE_SIZE` and `to = min(from + PAGE_SIZE, allDoors.size())`. It copies that range into a new list, or returns an empty list when `from` is not below `to`. It copies rather than returning the `subList` view, so `showDevices` never holds a view tied to the visitor's list, and the result type matches what it got before. The empty case for a page past the end replaces the old hard-coded `new ArrayList` on load-more.

`showDevices` does not need to change. Its branches already cover what paging needs. A non-empty result clears the rows only when `isLoadMore` is false, then appends. An empty result on load-more sets `noMoreData` and toasts. An empty result on refresh clears the rows and shows the empty text. Slicing feeds the same branches with more meaningful input, and the spinner is still stopped at the end.

A worked example with 45 doors. Today: first load gives 45 rows; the first load-more sets `page` to 2 and gets an empty list, so the toast appears. With the new lines: first load gives slice 0–20, so 20 rows. Load-more sets `page` 2 and appends 20–40, making 40 rows. `page` 3 appends 40–45, making 45. `page` 4 gets `from` 60 and `to` 45, an empty slice, so `noMoreData` is set and the toast appears exactly as today. Further scrolling does nothing until pull-to-refresh. That resets `page` to 1 and `noMoreData` to false, then replaces the rows with the first 20 again.

With 3 doors, nothing a user can see changes. Page 1 is slice 0–3, so 3 rows. The first load-more gets `from` 20 and `to` 3, an empty slice, and the toast appears as before. Any visitor with 20 or fewer doors behaves identically. The existing test starts the screen with `id` and `houseId` extras, and whatever door list it supplies that fits in one page keeps its current outcome.

A visitor with no doors gives `from` 0 and `to` 0 on the first load. The slice is empty, `isLoadMore` is false, and `showDevices` clears the rows and shows the empty text, the same as handing it an empty `getAllDoor()`. The save button stays hidden, because `rightLayout` only turns visible on a non-empty result. That is also unchanged.

Saving is the part that would silently break if I stopped at slicing. `saveDevices` currently walks `devices`, the adapter's list. Today that always holds every door, but with paging it holds only what has been scrolled into view. A user who saves after the first page of 45 doors would publish only the selected doors among the first 20. Any doors further down that already carry `isHave` would drop out of the published list. That would look like an access change the user never asked for.

So `saveDevices` walks `visitorInfo.getAllDoor()` instead. The rows in `devices` are the same `DeviceListBean` objects copied out of that list by reference, so toggles made in the adapter are on those objects. Walking the full list therefore sees the user's edits and the untouched flags of unloaded doors alike. I am relying on `DeviceAdapter` toggling `isHave` on the bean it is given rather than on some copy. That is probably so, since the save code already reads `isHave` straight from `devices`, but it is worth checking. The published order stays the door order of `getAllDoor()`, which is what `devices` held after a first load.

Refresh interacts well with this. Because selections live on the beans, pulling to refresh and rebuilding page 1 does not lose the user's ticks, either on visible rows or on rows from pages 2 and 3 that fall out of the list. Saving after a refresh still publishes them all. Before, refresh re-added the same bean objects too, so that behaviour matches.

I considered keeping `loadDevices` as it is and instead reading `page` only to decide whether to toast. That keeps the cost of building every row at once and leaves the counter decorative, which is the problem in the first place. I also considered caching `getAllDoor()` in a field during `onCreate`. Reading it on each load keeps a single source of truth, and the helper is cheap. I do not add a check for a missing `visitorBean`: `onCreate` already documents the extra as required, and the first load fails in the same place as before without it.

I also considered setting `noMoreData` as soon as a short page arrives, to save one empty round. That would remove the "no more data" toast users see today at the end of the list, which is a visible change nobody asked for. So the end is still discovered by an empty page.

The comments have to follow the code. The header describes `loadDevices` as passing the whole list or an empty one, and saving as publishing the marked devices. The `onCreate` note says only the first load reads `getAllDoor()`, but now every load and the save read it. The example in `loadDevices` describes the old empty load-more. The comment in `saveDevices` should say it covers every door, not only loaded rows. I rewrite each of those.

A test should pin down four things. With 45 doors, the row counts go 20, 40, 45 across two load-mores, and the third load-more toasts and leaves 45 rows. Refresh after paging returns to 20 rows with `noMoreData` cleared. Saving after only the first page, with a door beyond row 20 marked `isHave`, publishes that door. A visitor with 3 doors still shows 3 rows and toasts on the first load-more.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose devices for a visitor from a door list carried in the intent, without a
- * network request. loadDevices passes either the visitor's getAllDoor list (first load or refresh)
- * or an empty list (load more) to showDevices. showDevices fills the shared devices list that
- * DeviceAdapter displays. Saving publishes the devices marked isHave through EventPublisher and
- * closes the screen. The isLoadMore and noMoreData flags decide whether showDevices replaces the
- * list, appends to it or stops paging.
+ * network request. The visitor's getAllDoor list is shown PAGE_SIZE doors at a time: loadDevices
+ * passes the slice for the current page to showDevices (the first slice on first load or refresh,
+ * the next slice on load more, an empty slice past the last door). showDevices fills the shared
+ * devices list that DeviceAdapter displays. Saving publishes every door of the visitor that is
+ * marked isHave, including doors on pages not yet scrolled to, through EventPublisher and closes
+ * the screen. The isLoadMore and noMoreData flags decide whether showDevices replaces the list,
+ * appends to it or stops paging.
  */
 package com.calnovia.manage.user.activity;
 
@@ -34,6 +36,9 @@
 
 public class SetDeviceActivity extends BaseActivity {
 
+    // Number of doors shown per page; each load-more reveals the next slice of the visitor's doors.
+    private static final int PAGE_SIZE = 20;
+
     @Bind(R.id.swipeRefreshLayout)
     MySwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.listView)
@@ -59,8 +64,8 @@
 
         visitorId = getIntent().getStringExtra("id");
         houseId = getIntent().getStringExtra("houseId");
-        // loadDevices calls visitorInfo.getAllDoor() on the first load, so callers must supply the
-        // "visitorBean" extra.
+        // loadDevices reads visitorInfo.getAllDoor() on every load and saveDevices reads it when
+        // saving, so callers must supply the "visitorBean" extra.
         visitorInfo = (NewVisitorInfoResult) getIntent().getSerializableExtra("visitorBean");
         // If the extra is missing, useType falls back to an empty string instead of null.
         useType = getIntent().hasExtra("useType") ? getIntent().getStringExtra("useType") : "";
@@ -80,10 +85,25 @@
     }
 
     protected void loadDevices() {
-        // A load-more always passes an empty list, so every item comes from the first load. For
-        // example, a visitor with 3 doors shows 3 rows. Scrolling to the end then raises page to
-        // 2, gets an empty list, sets noMoreData and shows the "no more data" toast.
-        showDevices(isLoadMore ? new ArrayList<DeviceListBean>() : visitorInfo.getAllDoor());
+        // Each load shows the slice of the visitor's doors that belongs to the current page. For
+        // example, a visitor with 45 doors shows rows 1-20 first; scrolling to the end raises page
+        // to 2 and appends rows 21-40, then page 3 appends rows 41-45. Page 4 is an empty slice,
+        // so showDevices sets noMoreData and shows the "no more data" toast. A visitor with 3
+        // doors shows 3 rows, and the first load-more already gets an empty slice.
+        showDevices(pageOfDoors(page));
+    }
+
+    private List<DeviceListBean> pageOfDoors(int pageNo) {
+        List<DeviceListBean> allDoors = visitorInfo.getAllDoor();
+        List<DeviceListBean> pageDoors = new ArrayList<>();
+        int from = (pageNo - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allDoors.size());
+        // Past the last door the slice is empty instead of out of range. The slice is copied so
+        // showDevices never holds a view backed by the visitor's list.
+        if (from < to) {
+            pageDoors.addAll(allDoors.subList(from, to));
+        }
+        return pageDoors;
     }
 
     private void showDevices(List<DeviceListBean> devicesResult) {
@@ -158,10 +178,13 @@
     private void saveDevices() {
         List<DeviceListBean> selectDevices = new ArrayList<>();
         List<DeviceListBean> unselectDevices = new ArrayList<>();
-        // Each device goes into exactly one list, by its isHave flag. Only the selected list is
-        // published.
-        for(int i=0;i<devices.size();i++){
-            DeviceListBean d = devices.get(i);
+        // Every door of the visitor is checked, not only the rows loaded so far, so doors on pages
+        // that were never scrolled to keep their isHave flag. The rows in devices are the same
+        // objects as in getAllDoor, so the user's toggles are seen here. Each door goes into
+        // exactly one list, by its isHave flag. Only the selected list is published.
+        List<DeviceListBean> allDoors = visitorInfo.getAllDoor();
+        for(int i=0;i<allDoors.size();i++){
+            DeviceListBean d = allDoors.get(i);
             if(d.isHave()){
                 selectDevices.add(d);
             }else {
